The job tests can wait for the next screen a step opens, but they cannot say which screen that should be, and they cannot say that a step should open nothing at all. When the wrong screen opens, it is fully created and resumed, and it may already be talking to the stand-in server, before the test fails on a bare cast. A step that must stay put, such as a refused login or a form with a bad field, has no check at all. The shared test base should offer both checks, and each failure message should name the intent that actually started.

The base class follows the app the way a device would. `nextStarted` runs the main looper until Robolectric reports a started activity, keeps the intents in start order in `startedIntents`, and hands back the oldest one. `follow` passes that intent straight to `start`. `start` resolves the component, pauses the screen below, and then builds, creates and resumes a controller for whatever class the intent names. The type the caller gets back is only an unchecked cast to `T`, so nothing checks the class until the caller assigns the result. A line like `NattyListActivity home = follow();` fails with a ClassCastException, and only after the wrong activity has gone through create, start, resume and the top-resumed callback.

Take the case where a lottery step opens some other list screen by mistake. Today that screen runs its start-up code first, which in this app probably means sending requests to the server and registering message handlers. Only then does the test stop, with a message that names two class names and not the intent. I want a variant of `follow` that takes the expected activity class and compares it before anything is built. On a mismatch it fails with "the activity started by Intent { … }", the expected name and the actual name, and the wrong screen is never created. With `follow(NattyListActivity.class)` and a matching intent, the result is exactly what `follow()` gives today.

That check needs the component the intent names, or the one the package manager resolves it to. `start` already works this out inline: it uses `intent.getComponent()` if present, otherwise calls `resolveActivity`, asserts a match with "no activity for …", and builds a ComponentName. I will move that into a private helper `componentOf` and use it from `start` as well, so both places resolve implicit intents the same way. `start` keeps its assertion message and its order of work. The resolution simply happens inside the helper, still before `closeFinished(false)`.

I compare the names with `expected.getName()` against the component's class name, rather than loading the class and using `isAssignableFrom`. Loading would mean repeating the `Class.forName` that `start` does, and a manifest entry names one exact class anyway. A subclass opening where its parent was expected is a change a test should notice. For nested classes the binary name from `getName` matches what the manifest and `Class.forName` use.

The second gap is the opposite case. Some steps must leave the user where they are. The clearest one is the login form refusing a wrong password. Today such a test has no way to say so. Calling `follow` fails only after the 10 s limit in `waitFor`. Not calling it proves nothing, because an activity started late would simply sit unseen in Robolectric's list until the next test step picks it up as if it were its own.

So I am adding `nothingStarted(String after, long millis)`. It runs the main looper with the same real-time clock for the given time, collecting started intents as it goes. Then it asserts that `startedIntents` is empty, comparing its string form with "[]", the same way the teardown already checks leftover handlers. The check stops early when an intent arrives, so a failure is reported at once rather than at the end of the wait. It also covers intents that were collected earlier and never followed, because they too mean something opened.

To share the draining between `nextStarted` and the new check, I am moving the loop out of the lambda into a private `collectStarted`. It keeps the existing logic: the insert position is fixed at the old size, so Robolectric's newest-first order becomes oldest-first, and it returns whether anything is waiting. `nextStarted` then becomes `waitFor("an activity to start", this::collectStarted)` followed by the same `remove(0)`. Its message, its ordering and its 10 s limit stay as they are.

Edge cases come next. `waitFor` gives up after 10 s with "waited 10 s for …", so a `millis` near or above that would end in a confusing timeout instead of a pass. I reject values of 10000 or more with an IllegalArgumentException that says why. A zero or negative wait is still meaningful: the looper is idled once and whatever has already started is checked, which is the "nothing opened so far" case. The elapsed test uses `>=`, so a wait of 0 returns on the first pass.

Here is a worked example. Take a test that fills the login form with PHONE and a wrong password, clicks `btn_login`, and calls `nothingStarted("a refused login", 1000)`. If the app keeps the form up, the looper runs for about a second, `collectStarted` keeps returning false, the condition turns true once 1000 ms have passed, and the list is still "[]", so the check passes. If the app wrongly opens MainActivity, `collectStarted` returns true as soon as Robolectric reports it. The assertion then fails with "activities started after a refused login", expecting "[]" and showing the intent of MainActivity. The stray intent is left in `startedIntents`, so a test that wants to look further can still follow it.

I am leaving `login()` as it is, even though its cast to MainActivity is the same weakness. Its two-argument form already calls `follow()` inside, and changing which screen it demands would alter what MainMenuTest and others get back from `login(PHONE, PASSWORD)`. Tests can call `loginForm` and `follow(MainActivity.class)` themselves when they want the sharper failure. The existing `follow()` keeps its signature, so `NattyListActivity home = follow();` and the other call sites compile and behave as before. The new overload differs in arity, so inference is not ambiguous.

I also adjust the class comment so that it mentions steps being checked to open nothing alongside started activities being followed. No teardown change is needed: `startedIntents` belongs to each test instance, and I do not want the after-test check to start failing tests that knowingly leave a browser or dialer intent unconsumed.

A test of this base should pin down three things. First, `follow(SomeActivity.class)` returns the same resumed activity as `follow()` when the class matches. Second, on a mismatch it fails before any controller is added, so the screen below stays resumed. Third, `nothingStarted` passes on an idle screen and fails at once, naming the intent, when a click starts a browser. `nextStarted` must still return several quickly started intents oldest first.

@@ -54,7 +54,7 @@
 /**
  * What the job tests share: the stand-in server in-process (the vinabox.server setting points
  * at it), a device with Google services, the app started from its launcher and logged in,
- * started activities followed, and nothing left over for the next test.
+ * started activities followed (or checked that none start), and nothing left over for the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -175,49 +175,83 @@
 		return start(nextStarted());
 	}
 
+	/**
+	 * Like follow(), but fails, naming the intent, unless the next activity started is the
+	 * expected one; a wrong screen is not created.
+	 */
+	protected final <T extends Activity> T follow(Class<T> expected) {
+		Intent next = nextStarted();
+		assertEquals("the activity started by " + next, expected.getName(), componentOf(next).getClassName());
+		return start(next);
+	}
+
 	/** Waits for the next activity started (a browser, the dialer...), in start order, and gives its intent. */
 	protected final Intent nextStarted() {
-		waitFor("an activity to start", () -> {
-			int end = startedIntents.size();
-			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-				startedIntents.add(end, i); // Robolectric gives the newest first
-			}
-			return !startedIntents.isEmpty();
-		});
+		waitFor("an activity to start", this::collectStarted);
 		return startedIntents.remove(0);
+	}
+
+	/**
+	 * Runs the main looper for the given time, its clock following real time, and fails, naming
+	 * them, if activities started meanwhile or were started before and not followed (a refused
+	 * login stays on its form...); stops at the first one started.
+	 */
+	protected final void nothingStarted(String after, long millis) {
+		if (millis >= 10000) {
+			throw new IllegalArgumentException("waitFor gives up after 10 s: " + millis + " ms");
+		}
+		long from = System.currentTimeMillis();
+		waitFor(millis + " ms after " + after,
+				() -> collectStarted() || System.currentTimeMillis() - from >= millis);
+		assertEquals("activities started after " + after, "[]", startedIntents.toString());
+	}
+
+	/** Takes the activities started since into startedIntents, in start order; whether any waits. */
+	private boolean collectStarted() {
+		int end = startedIntents.size();
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+			startedIntents.add(end, i); // Robolectric gives the newest first
+		}
+		return !startedIntents.isEmpty();
 	}
 
 	/** Starts the activity the intent names (or the package manager resolves) and resumes it. */
 	@SuppressWarnings("unchecked")
 	protected final <T extends Activity> T start(Intent intent) {
+		ComponentName component = componentOf(intent);
+		closeFinished(false);
+		ActivityController<?> below = top();
+		boolean cover = below != null && stopped.add(below);
+		if (cover) {
+			below.pause();
+		}
+		ActivityController<T> controller;
+		try {
+			controller = Robolectric.buildActivity((Class<T>) Class.forName(component.getClassName()), intent);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+		controllers.add(controller);
+		controller.create();
+		if (!controller.get().isFinishing()) {
+			controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+		}
+		if (cover && !below.get().isDestroyed()) {
+			below.stop();
+		}
+		closeFinished(true);
+		return controller.get();
+	}
+
+	/** The component the intent names, or else the activity the package manager resolves it to. */
+	private ComponentName componentOf(Intent intent) {
 		ComponentName component = intent.getComponent();
 		if (component == null) {
 			ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
 			assertNotNull("no activity for " + intent, found);
 			component = new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
 		}
-		closeFinished(false);
-		ActivityController<?> below = top();
-		boolean cover = below != null && stopped.add(below);
-		if (cover) {
-			below.pause();
-		}
-		ActivityController<T> controller;
-		try {
-			controller = Robolectric.buildActivity((Class<T>) Class.forName(component.getClassName()), intent);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
-		controllers.add(controller);
-		controller.create();
-		if (!controller.get().isFinishing()) {
-			controller.start().postCreate(null).resume().visible().topActivityResumed(true);
-		}
-		if (cover && !below.get().isDestroyed()) {
-			below.stop();
-		}
-		closeFinished(true);
-		return controller.get();
+		return component;
 	}
 
 	/**
